The record screen forgets which page the user is on. Each time it returns to the foreground it reloads and installs a fresh set of pages, and the pager jumps back to the first page. Returning from payment after unlocking something on the second page puts the user back on page 0, and the radio buttons may then disagree with the pager. A page tapped before the data arrives is also lost, and rotating the screen starts over. Reloads and recreation should keep the chosen page, with the radio group and pager in agreement.

Today the screen loads its data in two places. `initData` calls `loadTab`, and `onResume` calls it again every time the activity comes to the front. Each answer from the presenter arrives in `handleEvent` with `what == 0`. There the tab list is wrapped in a new `TabPagerAdapter` and handed to `viewPager.setAdapter`. A ViewPager2 with a new adapter starts at item 0, and nothing in `handleEvent` moves it anywhere else. Every reload therefore resets the pager to the first page, whatever the user was looking at.

That matters most on the path the file is built around. The user picks a page, starts a payment and comes back. `onActivityResult` shows a dialog, and `onResume` reloads. The reload throws the pager back to page 0. The radio group is not touched by `handleEvent`, so it can still show the button the user chose. The page listener probably calls `selectTab(position)` when the pager reports page 0, and then the radio jumps to the first button too. Either way the user loses their place: the pager and radio disagree, or both snap back.

Two smaller gaps share the same cause. A radio tap that comes before the first adapter exists goes through `selectTab`. It checks the button, but the range check on `viewPager.getAdapter()` fails, so the pager does not move. When the pages arrive, the new adapter starts at 0 and the tap is forgotten. And nothing saves the page across recreation, so a rotation reloads and starts at 0 again.

The fix is for the activity to remember the page the user last chose and reopen each new set of pages there. I am adding an int field, `selectedIndex`, that `selectTab` updates. Every route to a page passes through `selectTab`: the radio clicks in `onClick`, and swipes reported by the page listener. Recording the choice there catches both without touching either caller. I store any non-negative index, not just 0 to 2. Only three radio buttons exist, but the pager could hold more pages, and the range check still decides later whether the pager can go there.

In `handleEvent` I copy `selectedIndex` into a local before calling `setAdapter`. If the listener does report the reset to page 0, it calls `selectTab(0)`, and that would now overwrite the field. The local keeps the user's real choice. After the adapter is set I call `selectTab` with that saved index. This reuses the logic that already keeps the radio group and pager in step: it checks the right button only when needed, and it moves the pager only if an adapter exists, the index is below `getItemCount()`, and the index is not already current. I do not write a second copy of that range logic inside `handleEvent`.

Restoring with the current smooth scroll would look wrong. The old `selectTab` calls `viewPager.setCurrentItem(index)`, which animates. Jumping from 0 to 2 after each resume would scroll through the middle page every time. So `selectTab` gains a `smoothScroll` argument that is passed straight to `setCurrentItem(index, smoothScroll)`. The existing `selectTab(int)` stays and delegates with `true`. The page listener calls `selectTab(position)`, and that still compiles and still animates exactly as before. The radio clicks in `onClick` also keep their animation. Only the restore in `handleEvent`, and the early sync in `initData`, pass `false`.

For recreation I override `onSaveInstanceState` to put `selectedIndex` under a private key, `STATE_SELECTED_TAB`. In `initData` I read it back from `savedInstanceState` when that bundle is not null, defaulting to 0. Once the page listener is registered, `initData` calls `selectTab(selectedIndex, false)`. No adapter exists yet, so this only checks the right radio button, and the pager follows when the pages arrive. On a fresh start the field is 0, so the call changes nothing if the first button is already checked. `selectTab` checks only when the button differs. The key is used only inside this activity's own saved state, so nothing stored elsewhere depends on it.

I considered an alternative: stop reloading in `onResume`, or skip the reload when nothing changed. That would keep the page, but `onResume` reloads on purpose, so that a finished unlock shows up as soon as the user returns. Dropping the reload would bring back stale data. Another option is to keep the old adapter and only swap its list. That would push change into `TabPagerAdapter`, which lives elsewhere, and the file's own comment says each event builds a new adapter. Remembering the index keeps both designs in place and fixes only what the user sees.

Take a worked case. `tabType` is 0, the first adapter holds three pages, and the user taps `lock_rb`. `selectTab(1)` now sets `selectedIndex` to 1, checks the button and smooth-scrolls to page 1. The user pays and returns. `onResume` calls `loadBazi`, and the presenter answers with a new three-page list. Today the pager ends up on page 0. With the new lines, `restoreIndex` is 1, the adapter is replaced, and `selectTab(1, false)` finds `lock_rb` already checked. Then 1 is below 3 and not equal to the current item 0, so it calls `setCurrentItem(1, false)`. The user lands on page 1 with no animation.

Now the case the existing comment warns about: the adapter holds two pages and the user taps `unlock_rb`. `selectTab(2)` stores 2 and checks `unlock_rb`. Because 2 is not below 2, the pager stays put, just as today. When the next reload brings two pages again, `selectTab(2, false)` behaves the same way. If a later reload brings three pages, the pager now goes to page 2, which matches the remembered choice. I am updating the comment in `selectTab` to say the index is remembered.

A tap before any data arrives works the same way. `selectTab(1)` stores 1 and checks the button, the range check fails because there is no adapter, and when `handleEvent` runs the pager is moved to page 1. Today it would stay on page 0 while `lock_rb` is checked.

Some things do not change. The double load on first start remains: `initData` and then `onResume` both call `loadTab`. Both answers now reopen the same remembered page. Any `tabType` other than 0 or 1 still loads nothing and sets no title. `onActivityResult`, the dialogs and the `onClick` mapping are untouched. The comments in `onResume` and `handleEvent` say the data is reloaded and the pages replaced, so I am extending them to say the chosen page is kept.

Tests should cover the following. After choosing page 1 and delivering a new page list through `handleEvent(0, ...)`, the current item is 1 and `lock_rb` is checked. A listener callback for page 0 during `setAdapter` must not win over the saved index. Choosing index 2 with a two-page adapter leaves the pager where it is but keeps `unlock_rb` checked. A following three-page list then lands on page 2. Recreating the activity with a saved state of 1 opens page 1 after the first load. Calling `selectTab(int)` directly, as the page listener does, still scrolls smoothly.

@@ -50,6 +50,17 @@
      * other value leaves both untouched.
      */
     private int tabType;
+
+    /**
+     * Key under which the selected page survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page the user last chose, through a radio button or by swiping. Every new set of pages from
+     * the presenter is opened at this index, so a reload keeps the user where they were.
+     */
+    private int selectedIndex;
 
     private RadioButton allRadio;
     private RadioButton lockRadio;
@@ -138,12 +149,20 @@
         viewPager.unregisterOnPageChangeCallback(pageListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a rotated or recreated screen opens the same page again.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the foreground, so returning from another
-        // screen, such as payment, shows current data.
+        // screen, such as payment, shows current data. The page the user had open is kept, since
+        // handleEvent reopens the new pages at selectedIndex.
         loadTab();
     }
 
@@ -164,6 +183,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         dataManager = new RecordPresenter(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tabType = extras.getInt("type", 0);
@@ -175,6 +197,9 @@
         // Registered before loading, so the listener is in place when the presenter's pages
         // arrive.
         viewPager.registerOnPageChangeCallback(pageListener);
+        // No adapter exists yet, so this only checks the radio button of the remembered page; the
+        // pager follows once the pages arrive.
+        selectTab(selectedIndex, false);
         loadTab();
     }
 
@@ -184,11 +209,17 @@
         switch (what) {
             case 0:
                 // The result is used as a raw list of tabs. Each event builds a new adapter that
-                // replaces the previous pages.
+                // replaces the previous pages, but the page the user had chosen is kept.
                 List tabs = (List) result;
+                // Read before the adapter changes, in case the page listener reports the reset to
+                // page 0 and overwrites selectedIndex.
+                int restoreIndex = selectedIndex;
                 //加载Pager
                 TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabs);
                 viewPager.setAdapter(pagerAdapter);
+                // A new adapter starts at page 0; jump back without animation to the chosen page
+                // and keep the radio group on the same choice.
+                selectTab(restoreIndex, false);
                 break;
         }
     }
@@ -199,6 +230,20 @@
      * @param index 页签位置
      */
     void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * 选择页签
+     *
+     * @param index        页签位置
+     * @param smoothScroll whether the pager animates to the page
+     */
+    void selectTab(int index, boolean smoothScroll) {
+        // Remembered even when the pager cannot move yet, so the next set of pages opens here.
+        if (index >= 0) {
+            selectedIndex = index;
+        }
 
         switch (index) {
             case 0:
@@ -220,10 +265,11 @@
                 break;
         }
         // The page moves only when an adapter exists, the index is in range and it is not already
-        // current. With 2 pages, index 2 updates the radio group but leaves the pager as it is.
+        // current. With 2 pages, index 2 updates the radio group but leaves the pager as it is;
+        // the index stays remembered, so a later set of 3 pages opens on page 2.
         if (viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getItemCount()) {
             if (index != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(index, smoothScroll);
             }
         }
     }
